Tapping the add-to-cart button of a product row twice in quick succession passes on two add requests, so an accidental double tap can put the same offer in the cart twice. A repeated tap on the same offer within a fraction of a second should count once. A deliberate later tap, or a tap for a different offer, must still go through, and the other row clicks should behave as they do now.

At present `onAddToCartProductClicked` checks only that a listener is reachable and then forwards the call with all its arguments. It has no notion of time or of what it forwarded last, so each tap becomes its own add request. For opening a product that is mostly a nuisance, but here every call probably changes the cart, and the shopper may only notice the extra item later.

I want the holder itself to absorb the repeat. It implements the callback and is the point every add-to-cart tap from the row passes through on its way to the listener, so the rule sits in one place. The wrapper in `mViewHolder` would be a poor home for the memory, because `bind` replaces it each time: a rebind triggered by the first tap would wipe the state just when it is needed. Fields on the holder survive that. Disabling the button for a moment would need access to its view and a way to re-enable it, which is more machinery than the problem deserves.

A repeat is the same catalog, `prid` and `offerId` arriving less than 600 ms after the last forwarded tap. Matching on the offer matters because a holder can be rebound to another product, and a quick tap there is a genuine request. I leave seller name, price and `isMP` out of the match, since they probably follow from the offer. `offerId` may be null, so `TextUtils.equals` does the comparison. For time I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take two taps on the same offer at 10000 and 10250 ms. Today both reach the listener. With the new check the first is forwarded and remembered, and the second, 250 ms later, is dropped. A third at 10700 is 700 ms after the forwarded one and goes through. Dropped taps do not move the remembered time, so steady tapping cannot block the button indefinitely. If the tap at 10250 carries a different `offerId`, it is forwarded at once and becomes the remembered one.

The tap is recorded only when a listener is there to receive it, so one lost to a collected listener does not suppress the next. I fetch the listener once into a local, so the null check and the call use the same reference. The memory is per holder: should the list move the row to another holder between two taps, the second would still pass, which I accept to avoid shared state. The listener signature stays the same, so the adapter that implements it needs no change. A test with a controllable clock should pin down the dropped repeat, the pass at exactly 600 ms, a quick tap on another offer, a null `offerId`, and a rebind between two taps.

@@ -7,6 +7,8 @@
 package com.norveren.fnacdirect.ui.productlist.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,17 @@
 import java.lang.ref.WeakReference;
 
 public class ProductViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements ProductUiItemViewHolder.Listener {
+
+    /**
+     * Add-to-cart taps on the same offer closer together than this count as one.
+     */
+    private static final long ADD_TO_CART_REPEAT_WINDOW_MS = 600;
+
+    // Last add-to-cart tap that was forwarded. Kept here because the wrapper changes on each bind.
+    private long mLastAddToCartTime;
+    private int mLastAddToCartCatalog;
+    private long mLastAddToCartPrid;
+    private String mLastAddToCartOfferId;
 
     private View mItemView;
     private ProductUiItemViewHolder mViewHolder;
@@ -64,9 +77,22 @@
 
     @Override
     public void onAddToCartProductClicked(int catalog, long prid, String offerId, boolean isMP, String sellerName, float price) {
-        if (getListener() != null) {
-            getListener().onAddToCartProductClicked(catalog, prid, offerId, isMP, sellerName, price);
+        final Listener listener = getListener();
+        final long now = SystemClock.elapsedRealtime();
+        if (listener != null && !isRepeatedAddToCart(now, catalog, prid, offerId)) {
+            mLastAddToCartTime = now;
+            mLastAddToCartCatalog = catalog;
+            mLastAddToCartPrid = prid;
+            mLastAddToCartOfferId = offerId;
+            listener.onAddToCartProductClicked(catalog, prid, offerId, isMP, sellerName, price);
         }
+    }
+
+    private boolean isRepeatedAddToCart(long now, int catalog, long prid, String offerId) {
+        return now - mLastAddToCartTime < ADD_TO_CART_REPEAT_WINDOW_MS
+                && catalog == mLastAddToCartCatalog
+                && prid == mLastAddToCartPrid
+                && TextUtils.equals(offerId, mLastAddToCartOfferId);
     }
 
     @Override
